Payout history cards show the transaction id and the bank UTR number, but there is no way to copy either one. A user who needs to quote a payout to their bank or to support has to retype a long reference by hand, which is slow and easy to get wrong. Users should be able to long-press the transaction id or the UTR number on a card to copy it to the clipboard, with a short confirmation. When a card has no value in that field yet, such as a pending payout with no UTR, the long press should do nothing.

Today `onBindViewHolder` copies the model's fields into plain `TextView`s: `txnIdTv` gets `getTxnId()`, `utrNoTv` gets `getUtrNo()`, and so on. Nothing on the card listens for touches, so the two references a user is most likely to need elsewhere can only be read, not copied. A transaction id and a UTR number are exactly what a user gives a bank or support desk when a payout is questioned, so this is a real gap in what the screen is for.

The fix is to let a long press on either of those two views copy its value. A long press fits better than a tap because it does not get in the way of scrolling. It is also the gesture people already expect for copying text. I keep the feature to those two fields. The beneficiary name, number and IFSC are the user's own data, and the amount and fee carry a "₹" prefix that a copy would have to strip.

I considered making the text selectable in the layout. That would cover the same need without code, but it only touches the layout file and not this class. Selection handles inside a recycled list item are also fiddly, and the user would have to drag over a long number. A single long press that copies the whole value, plus a toast, is easier for the user. It also keeps the behaviour in the adapter, where the values are already known.

The listeners have to be set in `onBindViewHolder`, not in the `HistoryViewHolde` constructor. Holders are recycled. If the listener were set once at inflation, it would have to look up the position later. Setting it on every bind and capturing the two strings in final locals means a recycled card always copies the value it is currently showing. The old listener is simply replaced. I use anonymous `View.OnLongClickListener` classes, not lambdas, so I don't assume anything about the source level. The class comment on the holder says each bind only sets text and colours. That stops being true, so I will update it. I will also add a sentence to the file's header comment.

The copying goes into one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `context`, puts a plain-text `ClipData` with the given label on it, and shows a short `Toast` of the label followed by " copied". The caller builds the adapter with `getApplicationContext()`. Both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with an application context, so no caller needs to change and the constructor signature stays the same. The helper returns a boolean so the listener can pass it straight back as the result of `onLongClick`.

The main edge case is a missing value. A pending payout probably has no UTR yet, so `getUtrNo()` may be null, empty or blank. Copying an empty string and announcing "UTR Number copied" would mislead the user. So the helper returns false before touching the clipboard when the value is null or trims to empty. Returning false from `onLongClick` also means the event is not consumed, so no haptic feedback suggests that something happened. If `getSystemService` returns null, the helper likewise returns false instead of throwing. A value that does exist is copied exactly as it is shown, without trimming, so what lands on the clipboard matches the card.

Two examples. Take a card whose UTR is "412345678901". Today a long press on `utrNoTv` does nothing. With the new code, the clipboard holds "412345678901" under the label "UTR Number", and a toast reads "UTR Number copied". Now take a pending card whose `getUtrNo()` is "". Today the long press also does nothing. With the new code it still does nothing: the helper sees a blank value, leaves the clipboard alone and returns false. A long press on a transaction id such as "TXN1001" copies "TXN1001" and shows "Transaction ID copied".

Everything else in the bind stays exactly as it is. The text of all nine fields, the "₹" prefix on fee and amount, and the status colour branches are unchanged, and so is the scale animation in `onCreateViewHolder`. The status branches still call `equalsIgnoreCase` on `PStatus` without a null check, which I leave alone because it is outside this feature. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework this file already depends on.

A test, probably an instrumented one or a Robolectric test on the adapter, should check several things. After binding a model with a non-empty UTR and long-clicking `utrNoTv`, the primary clip's text must equal that UTR and the listener must return true. Long-clicking a holder bound to a model with an empty or null UTR must return false and leave the clipboard's previous content in place. It should also rebind the same holder to a second model and check that a long press then copies the second model's transaction id, not the first one's.

The change is small and stays within this adapter's job of presenting payout records. It adds no public API and alters nothing a caller passes or receives. It gives the two reference fields the one interaction users actually need from them.

@@ -2,18 +2,22 @@
  * Shows PayoutHistoryModel records as payout_history_item cards. Each created card is inflated,
  * scale-animated once through Utility, and its views cached in HistoryViewHolde. Binding fills in
  * the transaction id, beneficiary name, number, IFSC, fee, UTR number, formatted date and amount.
- * It then colours the status card green, yellow or red. The adapter keeps the caller's list by
- * reference, and getItemCount follows its current size.
+ * It then colours the status card green, yellow or red. A long press on the transaction id or the
+ * UTR number copies that value to the clipboard when it is not blank. The adapter keeps the
+ * caller's list by reference, and getItemCount follows its current size.
  */
 package com.business.goter.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -69,6 +73,24 @@
         // shown as "₹5".
         holder.FeesTv.setText("₹"+Fees);
         holder.utrNoTv.setText(modelList.get(position).getUtrNo());
+
+        // A long press on the transaction id or the UTR number copies it, so the reference can be
+        // pasted into a bank or support query. The listeners are set on every bind, so a recycled
+        // card always copies the value it currently shows.
+        final String txnId = modelList.get(position).getTxnId();
+        final String utrNo = modelList.get(position).getUtrNo();
+        holder.txnIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", txnId);
+            }
+        });
+        holder.utrNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("UTR Number", utrNo);
+            }
+        });
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
         holder.AmountTV.setText("₹"+amount);
 
@@ -99,8 +121,26 @@
     }
 
     /**
-     * Looks up the payout fields and lltype once per inflated card, so each bind only sets text
-     * and colours.
+     * Puts a payout reference on the clipboard and confirms it with a short toast. Returns false
+     * without touching the clipboard when the value is null or blank, so the long press is not
+     * consumed on a card that has no reference yet.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up the payout fields and lltype once per inflated card, so each bind only sets text,
+     * colours and the copy listeners.
      */
     public class HistoryViewHolde extends RecyclerView.ViewHolder {
         TextView txnIdTv,PStatusTv,AmountTV,txnDateTv,BNameTv,BNumberTv,IfscTv,FeesTv,utrNoTv;
